When a pickup's product images are preloaded, the analytics event is sent as soon as the loads have been started. A SKU whose images all arrive a moment later is therefore still logged as a failure, usually as "0/3". The code that merges a reverse order cannot learn the outcome either.

The event should be sent once per SKU, when every image has loaded or failed, and should carry the true counts. Code that preloads a SKU or merges a single reverse order should optionally be told the same outcome. Existing calls must keep working unchanged.

`preloadProductImages` starts a Glide load for each entry in `skuData.productImages` and attaches a `RequestListener` that increments `successCount` or `failureCount`. Directly after the loop, it compares `successCount` with the number of images and sends either `QC_IMAGE_PRELOAD_SUCCESS` or `QC_IMAGE_PRELOAD_FAILURE`. The comparison runs once, in the same call that started the loads.

The cause of the wrong event is timing. A load that needs the network or the disk calls its listener after the function has moved on. Only an image that Glide can serve immediately, for example from its memory cache, has a chance to be counted before the comparison. The counters do reach correct values eventually, but nothing reads them by then.

Take a SKU with three images that all download successfully a second later. At the comparison `successCount` is 0 and the size is 3, so the present code sends the failure event with the text "0/3". That text also contradicts itself, because it reports a failure in which zero images failed. If two images load and one fails, the event is again "0/3", so the two cases cannot be told apart. With the new behaviour, the first SKU gives a success event with "3/3" and the second gives a failure event with "1/3", which is what the function's own comment promises.

The decision therefore has to move into the callbacks: whichever image settles last triggers the report. I keep one counter for loaded images and one for settled images, and I send the event when the settled count equals the total. The total is read before the loop starts, so an image that calls back during the loop cannot trigger a report while later images still have to be started.

One alternative is to make the function suspend until all loads are done, since the reverse merge that calls it is already a suspend function. I reject that because the merge would then wait for image downloads before finishing, and a slow connection would delay the order itself. Preloading is a side step, and it should stay one. A completion callback gives the information without adding any waiting.

The outcome is a small `ImagePreloadResult` with a success count and a failure count, from which the total and `isComplete` follow. I pass it to the callback together with the `EcomSkuDetailData` it belongs to. A pickup can have several SKUs, so `updateNewRevOrderWithOldData` calls its `onImagesPreloaded` parameter once per SKU, and without the SKU argument the receiver could not match results to items. I do not combine the SKUs into one result per order, because the analytics events are per SKU today and both should describe the same thing.

Each image must be counted only once. Glide can restart a failed request when connectivity returns, so a listener may first receive `onLoadFailed` and later `onResourceReady` for the same image. With plain counting, one image could then fill the place of another that is still loading, and the report would come too early. Each image therefore gets its own `AtomicBoolean`, and only its first outcome counts. An image that fails and recovers later stays a failure in the event, which is acceptable because the event describes the preload attempt.

I use `AtomicInteger` for the counters instead of captured `Int` variables. Glide normally delivers its callbacks on the main thread, but an immediate outcome can arrive on the thread that started the load, and the merge probably runs on a background dispatcher. The success counter is incremented before the settled counter, so the callback that completes the total always sees every success.

A SKU with no images needs separate treatment, because no listener would ever run for it. Today 0 equals 0, so the success event goes out with "0/0". I keep that result by reporting immediately when the total is zero, and the callback also runs at that point. Without this early return, such a SKU would silently stop producing any event.

There are consequences that a caller should know about. The callback can run before or after the merge returns, so it must not assume that the order has already been saved, and it is not called at all when QC is explicitly off, because nothing is preloaded then. If a request is cleared or the process ends before the last image settles, no event is sent for that SKU. I prefer a missing event to one with invented counts. Both facts about the merge callback belong in its documentation.

Compatibility is simple. Both new parameters are last and default to null, so Kotlin calls that pass only the SKU or only the pickup compile as before. The event names, the "Success" and "Failure" labels, and the count format stay the same. What changes is when the event is sent and which of the two is chosen, so anyone charting these events should expect the share of failures to drop. The listeners still return true, so Glide treats each outcome as handled exactly as it does now.

A test should drive the listeners by hand. With three images, it should check that nothing is reported after two outcomes, and that exactly one report with three successes and no failures follows the third. A second case should fail one image, then deliver a success for that same image while another is still pending, and expect no early report and a final failure count of 1. Further cases should cover the empty list, which reports "0/0" before the function returns, and a reverse order with two SKUs, which should call `onImagesPreloaded` twice, once with each SKU.

@@ -25,6 +25,8 @@
 import `in`.miberel.gandalf.features.ecom.reverse.models.EcomSkuDetailData
 import `in`.miberel.gandalf.features.supply.profile.ProfileTypes
 import po.Analytics
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object EcomUtils {
 
@@ -89,14 +91,48 @@
     }
 
     /**
-     * Starts a Glide load for each product image URL and counts the listener callbacks, then logs
-     * a success event only when the success count equals the number of images, for example "3/3";
-     * any other count logs the failure count, for example "1/3".
-     */
-    fun preloadProductImages(skuData: EcomSkuDetailData) {
-        var successCount: Int = 0
-        var failureCount: Int = 0
+     * Outcome of preloading the product images of one SKU. Every image is counted once, either as
+     * loaded or as failed.
+     */
+    data class ImagePreloadResult(val successCount: Int, val failureCount: Int) {
+        val totalCount: Int
+            get() = successCount + failureCount
+
+        val isComplete: Boolean
+            get() = failureCount == 0
+    }
+
+    /**
+     * Starts a Glide load for each product image URL and returns without waiting for the loads.
+     * Once every image has loaded or failed, the result is logged and passed to [onFinished],
+     * which runs on the thread that delivered the last outcome. A SKU without images is reported
+     * before this function returns.
+     */
+    fun preloadProductImages(
+        skuData: EcomSkuDetailData,
+        onFinished: ((EcomSkuDetailData, ImagePreloadResult) -> Unit)? = null
+    ) {
+        val totalCount = skuData.productImages.size
+        if (totalCount == 0) {
+            reportPreloadResult(skuData, ImagePreloadResult(0, 0), onFinished)
+            return
+        }
+        val successCount = AtomicInteger(0)
+        val settledCount = AtomicInteger(0)
+
+        // Only the first outcome of an image counts, because Glide can restart a failed request.
+        fun settle(imageSettled: AtomicBoolean, loaded: Boolean) {
+            if (!imageSettled.compareAndSet(false, true)) return
+            if (loaded) successCount.incrementAndGet()
+            if (settledCount.incrementAndGet() == totalCount) {
+                val loadedCount = successCount.get()
+                val result = ImagePreloadResult(loadedCount, totalCount - loadedCount)
+                reportPreloadResult(skuData, result, onFinished)
+            }
+        }
+
         for (imgUrl in skuData.productImages) {
+            val imageSettled = AtomicBoolean(false)
             Glide.with(RiderApp.getInstance())
                 .load(imgUrl)
                 .listener(object : RequestListener<Drawable> {
@@ -106,7 +142,7 @@
                         p2: Target<Drawable>?,
                         p3: Boolean
                     ): Boolean {
-                        ++failureCount
+                        settle(imageSettled, false)
                         // Returning true tells Glide the event is handled, so the target is not
                         // notified.
                         return true
@@ -119,24 +155,36 @@
                         p3: DataSource,
                         p4: Boolean
                     ): Boolean {
-                        ++successCount
+                        settle(imageSettled, true)
                         return true
                     }
                 }).R0()
         }
-        if (skuData.productImages.size == successCount) {
+    }
+
+    /**
+     * Logs a success event when no image failed, for example "3/3", and otherwise a failure event
+     * with the failure count, for example "1/3". Then hands the result to [onFinished].
+     */
+    private fun reportPreloadResult(
+        skuData: EcomSkuDetailData,
+        result: ImagePreloadResult,
+        onFinished: ((EcomSkuDetailData, ImagePreloadResult) -> Unit)?
+    ) {
+        if (result.isComplete) {
             Analytics.trackEvent(
                 "QC_IMAGE_PRELOAD_SUCCESS",
                 "Success",
-                "$successCount/${skuData.productImages.size}"
+                "${result.successCount}/${result.totalCount}"
             )
         } else {
             Analytics.trackEvent(
                 "QC_IMAGE_PRELOAD_FAILURE",
                 "Failure",
-                "$failureCount/${skuData.productImages.size}"
+                "${result.failureCount}/${result.totalCount}"
             )
         }
+        onFinished?.invoke(skuData, result)
     }
 
     /**
@@ -187,8 +235,14 @@
 
     /**
      * Same merge for reverse orders, but the stored row is found by AWB number instead of id.
-     */
-    suspend fun updateNewRevOrderWithOldData(ecomSellerPickup: EcomRevOrderData): EcomRevOrderData {
+     * [onImagesPreloaded] is called once per SKU when its product images have all loaded or
+     * failed. That can be before the order is saved or after this function has returned, and it
+     * never happens when QC is explicitly off, since no images are preloaded then.
+     */
+    suspend fun updateNewRevOrderWithOldData(
+        ecomSellerPickup: EcomRevOrderData,
+        onImagesPreloaded: ((EcomSkuDetailData, ImagePreloadResult) -> Unit)? = null
+    ): EcomRevOrderData {
         val existingSellerPickup =
             RoomDb.getInstance().ecomRevOrderDao().getOrderByAwb(ecomSellerPickup.awbNumber)
         existingSellerPickup?.calledCustomer?.let {
@@ -226,7 +280,7 @@
                 ecomSellerPickup.ecomSkuDetailData = oldSkuDetailList
             }
             ecomSellerPickup.ecomSkuDetailData?.forEach { skuDetailData ->
-                EcomUtils.preloadProductImages(skuDetailData)
+                EcomUtils.preloadProductImages(skuDetailData, onImagesPreloaded)
             }
         }
 
